When a test's tap or navigation step fails in AppRun, the error rarely says where the app was. A non-clickable label gives only its name, and a missing nav controller gives a bare null pointer exception. Failures should describe the screen and what was attempted; successful steps must behave as today.

There are two weak spots. In click, a label that is absent already yields the texts on screen, but not the route. A label that is present without a click action yields only that it is not clickable. The lookup takes the first element showing the label, so if the same text also sits on a real button further down, the message hides the likeliest cause. In navigate and route, utils.navControllerrs!! throws a NullPointerException that names neither the route wanted nor what was on screen.

I keep choosing the first match, because trying later matches would make a click that fails today tap a different element. Instead I collect all matches and report how many there are. Suppose "Help" appears twice and the first has no clickable parent. Today the message is "'Help' is not clickable". It becomes "'Help' is not clickable: no click on the first of 2 elements showing it or on its parents", followed by the route. The exception stays an IllegalArgumentException, and the absent-label case stays an IllegalStateException.

The failure messages must not fail themselves. route() insists on a controller, so click needs a lenient reading that gives null when none is set. The not-clickable message is built inside onComposeThread, and whether that call can be nested still has to be checked, so there I read the route directly and do not call texts(). For navigation I fetch the controller first and raise the error outside the block, where texts() is safe to call.

With no controller, navigate("fav/0") now fails with "no nav controller to open 'fav/0', the screen shows" and the texts. That is an IllegalStateException where a NullPointerException came before; the tests I know of use these calls only on the working path. A test should pin down the count for a duplicated label and the route in both click messages.

@@ -54,21 +54,34 @@
 
     /** Taps the element showing [label]: the click of it or of its nearest clickable parent. */
     fun click(label: String) {
-        val node = nodes().firstOrNull { label in it.labels() } ?: error("no '$label' in ${texts()}")
+        val found = nodes().filter { label in it.labels() }
+        val node = found.firstOrNull() ?: error("no '$label' in ${texts()}, route ${onComposeThread { shownRoute() }}")
         onComposeThread {
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            requireNotNull(n) { "'$label' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+            requireNotNull(n) {
+                "'$label' is not clickable: no click on the first of ${found.size} elements showing it or on its parents, " +
+                    "route ${shownRoute()}"
+            }.config[SemanticsActions.OnClick].action!!.invoke()
         }
         settle()
     }
 
     fun navigate(route: String) {
-        onComposeThread { utils.navControllerrs!!.navigate(route) }
+        val nav = navController("to open '$route'")
+        onComposeThread { nav.navigate(route) }
         settle()
     }
 
-    fun route(): String? = onComposeThread { utils.navControllerrs!!.currentBackStackEntry?.destination?.route }
+    fun route(): String? = navController("to read the route from")
+        .let { nav -> onComposeThread { nav.currentBackStackEntry?.destination?.route } }
+
+    /** The app's nav controller, or a failure saying what it was needed for and what the screen shows. */
+    private fun navController(purpose: String) = onComposeThread { utils.navControllerrs }
+        ?: error("no nav controller $purpose, the screen shows ${texts()}")
+
+    /** The route for a failure message, null without a nav controller. Call it on the compose thread. */
+    private fun shownRoute(): String? = utils.navControllerrs?.currentBackStackEntry?.destination?.route
 
     /** Writes the last frame to target/screens/[name].png. */
     fun save(name: String) {
